`EntityUtil.parseParams` only works when the argument's `toString()` text is JSON. Bridge parameters do not always arrive as text.

- A `Map`, `List` or array prints in Java's own format, not JSON, so quoted values, spaces and commas are lost or mangled.
- An object that is already of the requested type prints as a class name and hash, which cannot be parsed at all.

`parseParams` should accept parameters that were already decoded, as well as JSON text. Callers that receive structured values from native code then get a usable result without converting them first. String arguments must behave exactly as they do now.

Today `parseParams` does three things after the trampoline check. It returns null for a null param. It takes `param.toString()`. If that text is non-empty by `TextUtils.isEmpty`, it hands the text to `JSONUtils.toObj` together with the requested type. The comment in the method says so too: any object is accepted, and its `toString` text is what gets parsed. For a String that is fine, because `toString` returns the string itself. For most other values it is the wrong text.

Take a `HashMap` holding "name" mapped to "Tom Lee". Its `toString` gives `{name=Tom Lee}`, which has no quotes and uses an equals sign. JSON for the same map is `{"name":"Tom Lee"}`. The parser probably either rejects the first form or reads it loosely and mangles values that contain spaces, commas or braces.

A list prints as `[a, b]`, again without quotes. A plain array prints as a type tag and hash, something like `[I@1a2b3c`. A bean built by native code and passed in unchanged prints as its class name and hash, which is never JSON. So the method works on text and quietly breaks on anything structured.

The shape of the fix follows from the two kinds of non-text input.

The first kind is a value that is already an instance of the requested type. It needs no parsing at all, so I return it through `type.cast(param)`. Serialising it only to parse it straight back would cost work and could lose fields the JSON layer does not map. I guard this with `type != null`, because `isInstance` on a null class would throw where the method used to reach the parser.

I also exclude anything that is a `CharSequence`. Without that, `parseParams("\"x\"", String.class)` would start returning the raw text with its quotes instead of the parsed value. String input has to keep going through JSON exactly as now, and a `StringBuilder` keeps its `toString` path as well.

The second kind is a map, collection or array that is not itself the target type. For those the right text is real JSON, and the library the file already uses can produce it. `JSONUtils.toJSONString` is already used elsewhere in the program to turn a `ResponseItem` into a string, so it is the natural writer here. Every other object keeps contributing its `toString` text, as it does today.

I put the choice of text into a small private helper next to `parseParams`, so the main method reads as null check, shortcut, text, empty check, parse. The helper follows the file's pattern: it consults `sMethodTrampoline` first, with the next free index after 399, which is 400, and `String.class` as the expected type. That keeps it hookable like every other method here, and the header's claim that each method consults the hook stays true.

I considered a separate overload for pre-decoded values. That would push the decision onto every caller, and the caller often does not know what the bridge handed it. Widening the existing entry point is simpler, and `AbstractApiHandler` already forwards to it unchanged, so every handler benefits at once.

Edge cases.
- An empty map produces `{}` under both `toString` and JSON, and an empty list produces `[]` under both, so those results do not change.
- A null param still returns null before anything else runs.
- An empty string still returns null through `TextUtils.isEmpty` and never reaches the parser.
- With a null type, the shortcut is skipped and the value goes through the helper and on to `JSONUtils.toObj(paramStr, null)`. Strings and beans get their `toString` text there as before. Maps, collections and arrays now get their JSON text instead of their `toString` text.
- Arrays are detected through `getClass().isArray()`, which is safe because null is already excluded. Whether `toJSONString` writes primitive arrays well depends on the JSON library. It probably does, but that is worth checking in a test.

One consequence a caller can notice: when the shortcut applies, the same instance comes back rather than a freshly parsed copy. Mutating the result therefore mutates the argument. Before, that case always went through the parser, so any existing caller got a parsed result rather than the argument itself. This is worth stating in the comment so nobody assumes otherwise.

Two examples. Calling `parseParams` with the map above and `Map.class` currently parses `{name=Tom Lee}`. It will now return the map itself, because a `HashMap` is a `Map` and is not text.

Calling it with the same map and a bean type that has a `name` field currently feeds `{name=Tom Lee}` to the parser. It will now feed `{"name":"Tom Lee"}`, which yields a bean whose `name` is "Tom Lee".

Calling it with the string `{"name":"Tom Lee"}` and either type behaves exactly as before, because strings never take the shortcut and their text is still the string itself.

Around this, the in-method comment about `toString` becomes false and has to describe the new text rules. The class header, which calls the parser a JSON argument parser, should say that it also takes decoded values. The helper needs `java.util.Map` and `java.util.Collection`, imported after the existing com imports.

Tests should pin down these behaviours:
- A bean of the requested type comes back as the identical instance.
- A String of the requested String type is still JSON-parsed.
- A map converted to a bean carries values with spaces intact.
- A list and an array convert through JSON.
- A null type with a map argument does not throw before reaching the parser.
- The empty-string and null cases still return null.

@@ -1,5 +1,6 @@
 /*
- * Static factory for ResponseItem results, plus a JSON argument parser. The getResp overloads fill
+ * Static factory for ResponseItem results, plus an argument parser that takes JSON text or values
+ * that were already decoded, such as maps, lists, arrays or typed beans. The getResp overloads fill
  * in defaults and all end in the three-argument form. That form fills both the
  * errcode/errmsg/payload fields and the code/msg/data fields from the same inputs. Each method
  * first consults the static sMethodTrampoline hook and returns its payload when skipCheck is set
@@ -13,6 +14,9 @@
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class EntityUtil {
     public static final int SUCCESS = 0;
@@ -94,9 +98,14 @@
         if (param == null)
             return null;
 
-        // Any object is accepted. Its toString text is what gets parsed, so a String is used as it
-        // stands.
-        String paramStr = param.toString();
+        // A value that already has the requested type, such as a bean handed over by native code, is
+        // returned as it is, not copied. Text is excluded so that a String is still parsed as JSON.
+        if (type != null && !(param instanceof CharSequence) && type.isInstance(param))
+            return type.cast(param);
+
+        // Text is parsed as it stands. Maps, collections and arrays are first written out as JSON,
+        // because their toString text is not JSON. Any other object contributes its toString text.
+        String paramStr = toParamText(param);
         // TextUtils.isEmpty is true for a zero-length string, so "" returns null without reaching
         // the parser.
         if (TextUtils.isEmpty(paramStr))
@@ -104,4 +113,20 @@
 
         return JSONUtils.toObj(paramStr, type);
     }
+
+    private static String toParamText(Object param) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patchResult = trampoline.invoke(9, 400, null, new Object[]{param}, String.class);
+            if (patchResult.skipCheck && !patchResult.async) {
+                return (String) patchResult.payload;
+            }
+        }
+        // Decoded containers print in Java's own format, for example {name=Tom Lee}, which the JSON
+        // parser cannot read reliably, so they are serialised to JSON text first.
+        if (param instanceof Map || param instanceof Collection || param.getClass().isArray())
+            return JSONUtils.toJSONString(param);
+
+        return param.toString();
+    }
 }
